initValueByMap in TemplateTemplate is hard to read and repeats itself. It computes the key of its own entry in the shared map twice, splits the label list twice, and spells out the thirteen fixed "YGJD" keys as thirteen separate puts. The filled/unfilled text is built through two branches that append the same "(未填)" suffix. hasValue walks the keys with a manual iterator and looks each value up again. I want these parts expressed once each, so the method can be followed and changed safely. Stored JSON, the text and all public behaviour must stay exactly as they are.

initValueByMap does several jobs in one long body. It reads the label list from the entry under relationAlias, normalising empty or "[]" to "". It reads its own saved JSON from the map under `id==null?name:id` and parses it into a list of string maps. It puts every map with a non-empty "name" into relationValueMap. It adds a fresh map for each label that has none yet. It serialises the values back into value and into the shared map under the same key. Finally it builds text by marking each label "(已填)" or "(未填)". The caller in the adapter only calls it when hasRelations() is true and then reads the map, so nothing outside depends on how the method is split internally.

The duplication is easy to point at. The expression `id==null?name:id` appears once for the read and once for the write, and the two must agree or the method would read from one key and write to another. `relationLabels.split(",")` runs once into relationLabel for the fill loop and again into a second array, relations, for the text loop. The split string is the same field and is not touched in between, so both arrays are identical. The new-label map for alias "YGJD" is thirteen `item.put(..., "")` lines that differ only in the key. There is also a `temp` variable that only copies the loop variable.

The text loop has an if/else on containsKey, and inside the true branch another if/else on hasValue. Two of the three leaves append the same `name + "(未填)" + ","`. hasValue already returns false for a null map, and relationValueMap.get returns null for a missing key. So the whole structure reduces to a single append whose suffix is "(已填)" when hasValue of the looked-up map is true and "(未填)" otherwise. That removes the nesting and makes the rule "filled means some non-name field is non-empty" visible in one place.

I will give the own-entry key a private helper, valueKey(), and use it for both the read and the write. It is private, so nobody outside can come to depend on it. It keeps the null check on id exactly as it is. An empty id still yields the id, not the name, which is different from the rule getTextByValue uses for the first child. I leave that difference alone because changing it would change which map entry is read.

The YGJD keys become a private static final String array, and building a new label's map moves into a private helper that puts "name" and, when alias equals "YGJD", each key of the array with an empty value. I keep the keys in the same order as the present puts. For a HashMap the iteration order mostly follows hashes, but keys landing in the same bucket keep insertion order. Keeping the order means the serialised JSON cannot shift even in that corner. The check stays on alias, not relationAlias, exactly as now.

I could instead inline a loop over the array inside initValueByMap without a helper. But the fill loop reads much better as "if the label has no map, put newRelationItem(label)". The doc comment that currently sits inside the loop describes the new map, so it belongs on the helper. I considered hoisting the YGJD keys into a pre-built template map that gets copied. That would hand the same values around and invite sharing bugs, so a fresh map per label stays.

The fill loop reuses one relationLabel array, now declared where it is first assigned rather than at the top of the method. The text loop iterates the same array instead of splitting again. I keep the `relationValueMap != null && !relationValueMap.isEmpty()` guard and the trailing-comma trim unchanged. Both could be argued about, but they are not what this cleanup is for, and leaving them keeps the reachable paths the same.

hasValue becomes an entrySet loop. This saves the second lookup per key and lets the Iterator import go. Map is imported for Map.Entry. The condition keeps its order, notEmpty on the value first and then the "name" check, so it returns true exactly when some key other than "name" has a non-empty value. The documented example {name:"A", X:""} still gives false.

Take labels "A,B" with saved JSON [{"name":"A","X":"1"}] and alias not "YGJD". Today relationValueMap ends with A→{name:A,X:1} and B→{name:B}, and text is "A(已填),B(未填)". The new lines produce the same two maps and the same text. The B entry now goes through the helper, and the suffix comes from hasValue: true for A and false for B.

An empty label list is worth checking too. relationLabels becomes "", and "".split(",") yields one empty string. Today that label gets a map {name:""} and the text loop appends "(未填)". The new lines split the same string, build the same {name:""} map through the helper, and append "(未填)" because hasValue finds only the name key. The text "(未填)" is unchanged, and so is the serialised value written back under valueKey().

For alias "YGJD" and a label C with no saved map, both versions put {name:C} plus the thirteen keys with "", and C is marked "(未填)". A saved map for C with any non-empty field other than name is kept as is and marks C "(已填)". Maps without a non-empty name are still skipped when merging, and a later map with the same name still replaces an earlier one.

A test should pin the text for a mix of filled, unfilled and missing labels. It should check that the JSON written to the shared map equals getValue(), lands under the id when set and under the name when id is null, and that a new "YGJD" label map holds exactly "name" plus the thirteen keys. A small check of hasValue through the text, with only "name" set versus one non-empty field, covers the rewritten loop.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class TemplateTemplate extends InputTemplate {
 
@@ -37,6 +37,13 @@
 	public int maxCount = 1;
 
 	private int curCount = 1;
+
+	/**
+	 * Keys added with empty values to a new label's map when the alias is "YGJD".
+	 */
+	private static final String[] YGJD_KEYS = {"XZCD", "ZYSTIMI", "ZJNXS", "SFFCBB", "SFCTO", "GHBB", "ZFBB",
+			"SFPCI", "SZCL", "DSTGSJ_TIME", "TIMI", "ZRZJGS", "ZJZL"};
+
 	/**
 	 * True when any key other than "name" has a non-empty value: {name:"A", X:""} gives false.
 	 */
@@ -44,15 +51,34 @@
 		if (values==null||values.isEmpty()){
 			return false;
 		}
-		Iterator<String> iterator = values.keySet().iterator();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			String value = values.get(key);
-			if (StringUtil.notEmpty(value)&&!"name".equals(key)){
+		for (Map.Entry<String, String> entry : values.entrySet()){
+			if (StringUtil.notEmpty(entry.getValue())&&!"name".equals(entry.getKey())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Key of this template's own entry in the shared value map: id, or name when id is null.
+	 */
+	private String valueKey(){
+		return id==null?name:id;
+	}
+
+	/**
+	 * New map for a label with no saved values: only the name, plus for alias "YGJD" the fixed
+	 * keys with empty values.
+	 */
+	private HashMap<String, String> newRelationItem(String label){
+		HashMap<String, String> item = new HashMap<>();
+		item.put("name", label);
+		if ("YGJD".equals(alias)){
+			for (String key : YGJD_KEYS){
+				item.put(key, "");
+			}
+		}
+		return item;
 	}
 
 	public static ArrayList<ABSTemplate> parseWidgetJson(String json) {
@@ -144,8 +170,7 @@
 			relationLabels="";
 		}
 		// The own entry is keyed by id, or by name when id is null.
-		String json = map.get(id==null?name:id);
-		String[] relationLabel;
+		String json = map.get(valueKey());
 		ArrayList<HashMap<String, String>> list=null;
 		try {
 			list = JSON.parseObject(json, new TypeReference<ArrayList<HashMap<String, String>>>() {
@@ -157,64 +182,32 @@
 		if (list==null){
 			list=new ArrayList<>();
 		}
-		HashMap<String, String> temp;
-		for (HashMap<String, String> stringStringHashMap : list) {
+		for (HashMap<String, String> item : list) {
 			// Only maps with a non-empty name are kept; a later map with the same name replaces an
 			// earlier one.
-			if (StringUtil.notEmpty(stringStringHashMap.get("name"))) {
-				temp = stringStringHashMap;
-				relationValueMap.put(temp.get("name"), temp);
-			}
-		}
-
-		relationLabel=this.relationLabels.split(",");
-		for (int i=0;i<relationLabel.length;i++){
-			// Labels with no saved map get a new map holding only the name; for alias "YGJD" a
-			// fixed set of keys is added with empty values.
-			if (!this.relationValueMap.containsKey(relationLabel[i])) {
-				HashMap<String, String> item = new HashMap<>();
-				item.put("name", relationLabel[i]);
-				if ("YGJD".equals(alias)){
-					item.put("XZCD","");
-					item.put("ZYSTIMI","");
-					item.put("ZJNXS","");
-					item.put("SFFCBB","");
-					item.put("SFCTO","");
-					item.put("GHBB","");
-					item.put("ZFBB","");
-					item.put("SFPCI","");
-					item.put("SZCL","");
-					item.put("DSTGSJ_TIME","");
-					item.put("TIMI","");
-					item.put("ZRZJGS","");
-					item.put("ZJZL","");
-				}
-				this.relationValueMap.put(relationLabel[i], item);
+			String label = item.get("name");
+			if (StringUtil.notEmpty(label)) {
+				relationValueMap.put(label, item);
+			}
+		}
+
+		String[] relationLabel=this.relationLabels.split(",");
+		for (String label : relationLabel) {
+			// Labels with no saved map get a new map from newRelationItem.
+			if (!this.relationValueMap.containsKey(label)) {
+				this.relationValueMap.put(label, newRelationItem(label));
 			}
 		}
 
 		// Serializes every map in relationValueMap in HashMap order, not label order, and writes
 		// it back to the shared map.
 		setValue(JSON.toJSONString(this.relationValueMap.values()));
-		map.put(id==null?name:id,getValue());
+		map.put(valueKey(),getValue());
 		if (relationValueMap != null && !relationValueMap.isEmpty()){
-			String[] relations = relationLabels.split(",");
 			StringBuilder builder=new StringBuilder();
-			for (int i = 0 ; i < relations.length ; i++){
-				String name = relations[i];
-				if (relationValueMap.containsKey(name)){
-					//有数据
-					if (!hasValue(relationValueMap.get(name))){
-						builder.append(name).append("(未填)").append(",");
-					}else{
-						builder.append(name).append("(已填)").append(",");
-					}
-
-				}else {
-					//无数据
-					builder.append(name).append("(未填)").append(",");
-				}
-
+			for (String label : relationLabel){
+				// A label without a map, or whose map has only empty fields, counts as unfilled.
+				builder.append(label).append(hasValue(relationValueMap.get(label))?"(已填)":"(未填)").append(",");
 			}
 			// Example: labels "A,B" where only A has a filled field give "A(已填),B(未填)".
 			if (builder.length() > 0) {
